The index column on the side bar assumes the view is tall enough for every row at its full size. When it is not, as on a small screen, in landscape, or with a long list of index strings, the column overflows: the first and last rows are drawn outside the view and cannot be touched, so their sections cannot be reached. Rows should shrink to fit the available height, with the text shrinking with them, so that every index stays visible and selectable. Views that already have room should look and behave exactly as they do now.

Today the row height is fixed once in init as the text size plus padding on both sides, both converted to pixels. setL and onSizeChanged then centre the column by computing offsetY as half of the view height minus the column height. Nothing in that formula expects the column to be taller than the view. When it is, offsetY is simply negative and the column spills past both edges by the same amount.

A concrete case shows how bad this gets. At density 2 the row height is 42. Twenty-seven items need 1134 px. In a view 810 px tall, offsetY becomes (810 − 1134) / 2 = −162. In onDraw, row 0's baseline lands at 42 − 162 = −120, so it is off the top. In onTouchEvent, a touch at y = 0 gives (0 + 162) / 42 = 3, so rows 0 to 2 can never be chosen. At the bottom, y = 809 gives 971 / 42 = 23, so rows 24 to 26 can never be chosen either. The clamping to the first and last row does not help, because the index never leaves the valid range. Six of twenty-seven sections are lost.

What I want is for the column to fit the height. When the natural column is taller than the view, each row should get height / itemCount pixels. The text size should scale by the same ratio, so the letters still fit their rows. When the natural column fits, nothing should change: same row height, same text size, same offset.

For this I keep the row height from init as a separate natural value, and let itemHeight become the height actually in use. The textSize field already holds the natural text size in pixels after init, so it serves as the base for scaling. The paint's text size becomes the one that varies. One private method takes a view height and sets itemHeight, the paint's text size and offsetY from it. setL calls it with getHeight() and onSizeChanged calls it with h. This replaces the two copies of the offset formula, which otherwise would both need the same new logic.

I considered leaving the row height alone and clamping offsetY at zero instead. That only moves the loss to one end, because the bottom rows still run off the view. I also considered a scroll within the column. That would be a large change for a control meant to be grabbed and dragged. Shrinking is also what the drag interaction needs: a continuous mapping from every pixel of the view to some row.

The numbers for the same example under the new method: 27 × 42 = 1134 exceeds 810, so itemHeight becomes 810 / 27 = 30. The text size becomes 22 × 30 / 42 = 15 after integer division, and offsetY becomes (810 − 810) / 2 = 0. A touch at y = 0 gives row 0 and a touch at y = 809 gives 809 / 30 = 26, the last row. Row 0 has its baseline at 30 and the last row at 810, exactly the bottom of the view. For the comfortable case in the existing comments, 27 rows in 1200 px, the natural column of 1134 fits. itemHeight stays 42, the text stays 22 and offsetY stays 33, so the worked examples in the comments remain true.

The guard for shrinking needs care. setL usually runs before layout, which is how it is used in SelectCityActivity: setL right after findViewById. At that point getHeight() is 0. If I shrank against a height of 0, I would divide the rows into nothing. So the method only shrinks when the height is positive, the item count is positive, and the natural column exceeds the height. Otherwise it uses the natural height, and offsetY comes out exactly as the present formula gives it. onSizeChanged then corrects it once the real size is known, as it does today.

Division by zero is the other hazard. onTouchEvent divides by itemHeight. If a view were shorter than it has items, say 10 px for 20 items, height / itemCount would be 0 and the next touch would throw ArithmeticException. So the shrunk height is clamped to at least one pixel. In that degenerate case the column is still 20 px in a 10 px view, with offsetY of −5, so a few rows overflow. That is the best that can be done without fractional rows, and it does not crash. The scaled text size is clamped to at least 1 as well, so the paint never gets a zero size.

Because the natural height is kept separately, shrinking is reversible. If the view grows again, for example when rotating back to portrait, the next onSizeChanged starts from the natural height and restores full-size rows and text. Likewise, if setL is later given a shorter list, the rows grow back to their natural size. Without the separate field, a shrunk itemHeight would stick forever.

No public signature changes. setL, getL, setListView and setTextView keep their behaviour, and callers see a difference only when the view is too short for the column. The header comment says each row's height is the text size plus padding, which becomes only the natural case, so I reword it. I also reword the field comment on itemHeight, and the comment in setL, which describes where the offset is computed.

A test should pin down three things. First, with room to spare, itemHeight, offsetY and the paint's text size equal today's values, for example 42, 33 and 22 for 27 items in 1200 px at density 2. Second, in 810 px the rows are 30 px, the text 15 px, offsetY 0, and touches at the very top and bottom select rows 0 and 26. Third, a height smaller than the item count leaves itemHeight at 1 and a touch does not throw. It is also worth checking that setL on an unlaid-out view followed by onSizeChanged ends in the same state as calling onSizeChanged alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index strings, centred in the view's height, and turns a touch into
- * one of those strings. Each row's height is the text size plus padding on both sides, converted
- * to pixels in init. On press or drag it shows the chosen string in an optional TextView and
- * scrolls the ListView to the position the adapter's SectionIndexer gives for that index. setL
- * sets the strings and their count, and onSizeChanged recomputes the vertical offset. A ListView
+ * one of those strings. Each row's natural height is the text size plus padding on both sides,
+ * converted to pixels in init; when the view is too short for the whole column, rows and text
+ * shrink so that every row stays inside the view. On press or drag it shows the chosen string in
+ * an optional TextView and scrolls the ListView to the position the adapter's SectionIndexer gives
+ * for that index. setL sets the strings and their count, and setL and onSizeChanged recompute the
+ * row height, text size and vertical offset for the current height. A ListView
  * whose adapter implements SectionIndexer must be set before the first touch, because the touch
  * path uses it.
  */
@@ -44,9 +46,15 @@
     private List<String> items;
 
     /**
-     * The initial value is replaced in init.
+     * Row height in use. The initial value is replaced in init, and fitItems reduces it when the
+     * view is too short for the column at its natural height.
      */
     private int itemHeight = 15;
+
+    /**
+     * Row height from init, before any shrinking to fit the view.
+     */
+    private int naturalItemHeight = 15;
 
     private int itemCount;
 
@@ -100,6 +108,7 @@
         paint.setAntiAlias(true);
 
         itemHeight = textSize + padding * 2;
+        naturalItemHeight = itemHeight;
     }
 
     public List<String> getL() {
@@ -109,15 +118,33 @@
     public void setL(List<String> items) {
         this.items = items;
         itemCount = items.size();
-        // offsetY is computed from the current height here and again whenever the size changes.
-        // Example: 27 items × 42 = 1134 in a height of 1200 gives 33.
-        offsetY = (getHeight() - (itemCount * itemHeight)) / 2;
+        // Row height and offsetY are computed from the current height here and again whenever the
+        // size changes. Example: 27 items × 42 = 1134 in a height of 1200 gives 33.
+        fitItems(getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        offsetY = (h - (itemCount * itemHeight)) / 2;
+        fitItems(h);
+    }
+
+    /**
+     * Chooses the row height for the given view height and recomputes offsetY. Rows keep the
+     * height from init while the column fits; in a shorter view they shrink so that every row
+     * stays on screen and can be touched, and the text shrinks with them. Example: 27 items in a
+     * height of 810 with a natural row height of 42 would need 1134 px, so each row gets
+     * 810 / 27 = 30 px, the text 22 × 30 / 42 = 15 px, and offsetY becomes 0. A height of 0, as
+     * before the first layout, keeps the natural row height.
+     */
+    private void fitItems(int height) {
+        itemHeight = naturalItemHeight;
+        if (height > 0 && itemCount > 0 && itemCount * naturalItemHeight > height) {
+            // Never below one pixel, since onTouchEvent divides by itemHeight.
+            itemHeight = Math.max(1, height / itemCount);
+        }
+        paint.setTextSize(Math.max(1, textSize * itemHeight / naturalItemHeight));
+        offsetY = (height - (itemCount * itemHeight)) / 2;
     }
 
     public void setListView(ListView listView) {
